The third behaviour of this action turns an action's result into a per-second rate by dividing it by a duration in milliseconds taken from a state. When that duration is zero, the result is Infinity, or NaN if the action also yields zero. A negative duration gives a negative rate. A duration tiny enough to overflow the division also gives Infinity. These values flow straight into whatever displays or animates the rate. When the duration cannot give a meaningful rate, or the rate is not finite, the result should be 0. Valid durations should give exactly what they give today.

The default branch of run() reads the Action stored in the receiver state, runs it, and takes its result as a float. It then divides that by the argument state's value, which it first divides by 1000. The shape of the expression, together with the file header, makes clear that the second state holds milliseconds and that the branch turns an amount into an amount per second. The comment inside the branch even says outright that a zero in the second state produces infinity or NaN instead of an exception. That is an accurate description of float division. It is not a behaviour any caller of a rate would want.

The cause is simply that the divisor is never checked. A duration of 0 is the most likely bad value, because at the very start of a measurement no time has elapsed. With an action result of 500 and a duration of 0, the branch today returns 500 / 0.0 = Infinity. With a result of 0 and a duration of 0 it returns NaN. A negative duration, for example -2000, gives 500 / -2.0 = -250, which is a direction reversal that no elapsed time can justify. A NaN duration propagates NaN. A positive but vanishingly small duration can make the quotient overflow to Infinity. Whoever consumes this Float probably feeds it into layout or animation, where Infinity and NaN are poison.

I want one rule that covers all of these cases. If the duration in seconds is not strictly positive, the rate is 0. If the division itself does not give a finite number, the rate is also 0. I write the first test as !(seconds > 0.0f) rather than seconds <= 0.0f, so that NaN falls into the rejected case. The second test uses Float.isFinite on the quotient. That catches overflow from tiny divisors, an infinite duration meeting an infinite result, and a NaN coming from the action itself. Returning 0 matches the idea that no usable interval means no measurable rate. It also keeps the return type a plain Float, so callers need no new handling.

I could instead throw on a bad duration. That would turn a display glitch into a crash inside what is probably UI code, so it is worse. I could also clamp the duration to a minimum such as one millisecond. That would still report huge, meaningless rates at the very start of a measurement. Returning 0 is the least surprising choice.

To keep run() readable, I pull the arithmetic into a small private static helper that takes the raw value and the milliseconds. The default branch becomes a block that reads the two numbers into locals and delegates to the helper. The casts and the order of evaluation stay exactly as they are today: the receiver's action runs first, then the argument state is read. The literal 1000.0f becomes a named constant on the class, so the helper states what the number means. The example comment in the branch describes the old Infinity/NaN outcome, and the header comment does not mention it, so I correct the one and extend the other to describe the new one.

For valid input nothing changes. A result of 500 with 2000 ms still gives 500 / 2.0 = 250 under the new lines, because the divisor is positive and the quotient is finite. The division is the same single float operation as before, so results are bit-identical whenever they were finite and the duration was positive.

Some edge cases now change. A zero duration gives 0 instead of Infinity or NaN. A negative duration gives 0 instead of a negative rate. A NaN or infinite duration gives 0. An action that yields NaN or Infinity also ends up as 0, because the quotient is not finite. I think that is right for a rate: it should never surface a non-finite value. Branches 0 and 1 are untouched, and so are the constructor and the fields other callers may read.

A test should pin down 500 with 2000 giving 250. It should also check that durations of 0, -2000 and Float.NaN each give exactly 0. A duration of Float.MIN_VALUE with a result of 500 should give 0 instead of Infinity. Finally, an action returning 0 with a zero duration should give 0 rather than NaN, and the action should still be run exactly once per call.

@@ -2,7 +2,7 @@
  * Zero-argument action with three behaviours chosen by kind. Kind 0 resets a view model's drag
  * state and then runs a follow-up action. Kind 1 tests whether the receiver equals the state's
  * current flow value. Other kinds divide an action's result by a value that is first divided by
- * 1000.
+ * 1000; when that divisor is not positive, or the quotient is not finite, the result is 0.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final Object receiver;
 
     public final Object argument;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public ViewModelLambda(Object obj, Object obj2, byte b) {
         super(0);
@@ -63,11 +65,29 @@
             }
             case 1:
                 return Boolean.valueOf(Intrinsics.areEqual(this.receiver, ((ViewModelState) this.argument).flow.getValue()));
-            default:
+            default: {
                 // Example: the action yields 500 and the second state holds 2000, giving 500 / 2.0
-                // = 250. A zero in the second state produces infinity or NaN under float division
-                // rather than an exception.
-                return Float.valueOf(((Number) ((Action) ((MutableState) this.receiver).getValue()).run()).floatValue() / (((Number) ((MutableState) this.argument).getValue()).floatValue() / 1000.0f));
+                // = 250. A zero, negative or NaN value in the second state gives 0 rather than
+                // infinity, NaN or a negative rate.
+                float value = ((Number) ((Action) ((MutableState) this.receiver).getValue()).run()).floatValue();
+                float millis = ((Number) ((MutableState) this.argument).getValue()).floatValue();
+                return Float.valueOf(perSecond(value, millis));
+            }
         }
     }
+
+    /*
+     * Scales value to a per-second rate over the given number of milliseconds. A duration that is
+     * not strictly positive gives no meaningful rate, and neither does a quotient that overflows
+     * or comes out as NaN; both give 0.
+     */
+    private static float perSecond(float value, float millis) {
+        float seconds = millis / MILLIS_PER_SECOND;
+        // Written as a negated comparison so that a NaN duration is rejected as well.
+        if (!(seconds > 0.0f)) {
+            return 0.0f;
+        }
+        float rate = value / seconds;
+        return Float.isFinite(rate) ? rate : 0.0f;
+    }
 }
